The start run stops at the first screen it cannot build, so a single bad activity hides everything that would have come after it. This happens with an activity-alias that has no class, a component that is not an activity, or an activity that throws while starting. A splash or routing screen that finishes itself at once is printed as if it stayed open. An app with no launcher activity just idles silently and passes.

Each such case should be reported plainly and the rounds should go on. The run must still end in failure whenever a screen could not be shown.

The run resolves each started intent for this package with Class.forName on the component's class name, narrows it with asSubclass(Activity.class), and then calls Robolectric.buildActivity(activity, intent).setup(). Any of these steps can throw, and nothing catches the error. The exception leaves start(), so the remaining intents collected for that round are never built. The rounds still to come never run either, and later dialogs or screens are never printed. For a console run whose whole purpose is to show what the app does, losing everything after the first problem is the worst outcome.

There are three distinct ways the class lookup or build goes wrong. First, Class.forName throws ClassNotFoundException when the component names an activity-alias or a class the manifest gets wrong. It throws a LinkageError such as ExceptionInInitializerError when a static initialiser fails. Second, asSubclass throws ClassCastException when the named class exists but is not an Activity. Third, setup() takes the activity through create, start and resume. Any RuntimeException from the app's own lifecycle code comes out of that call, sometimes wrapped by the lifecycle machinery.

A test file must not loosen checks. Today every one of these cases fails the run, and I want that to stay true. So I record each failure as a short text in a list, print it in place, and continue with the next intent. After the loop ends, I throw an AssertionError that gives the count and joins all the texts. The run fails just as before, but only after every round has been printed, and the error names every screen that could not be shown rather than only the first.

For the lookup I split the one-liner. I catch ClassNotFoundException together with LinkageError around Class.forName and print "== cannot load" with the name and the error. I check Activity.class.isAssignableFrom(type) before narrowing and print "== not an activity" when it fails. With that check in place, asSubclass cannot throw any more. An explicit check reads better than catching ClassCastException.

For setup I catch RuntimeException only. Errors, the linkage ones included, keep ending the run at once, since they usually mean the harness itself is broken. Because the exception may be a wrapper, I walk getCause() down to the innermost throwable and print that. For an activity that throws an IllegalStateException in onCreate, the line then names the IllegalStateException and its message, not a generic wrapper. Throwable.getCause returns null rather than itself when no cause is set, so the walk ends.

Take one example. Suppose the launcher intent points at an alias, com.app.vpn.Launcher, with no class of that name. Under the present lines the first round throws ClassNotFoundException and prints nothing at all. Under the new lines it prints "== cannot load com.app.vpn.Launcher: java.lang.ClassNotFoundException: …". There is nothing else to build in that case, so the 100 rounds idle and the run ends with "1 screen(s) could not be shown: com.app.vpn.Launcher: …".

Now take an app whose second screen crashes while the first keeps working and later opens a dialog. Today the run dies at the crash and the dialog is never printed. With the change the crash is one "== fails" line, the dialog is still printed in a later round, and the run fails at the end.

A screen that finishes itself during create, as splash and routing screens do, gets through setup without error. Today it is printed under its bare simple name, and its texts look like a screen the user sees and stays on. I keep printing it, since its texts may still be worth seeing, but I append " (finishing)" to the title when screen.isFinishing() is true. The activity it hands over to then appears under its own title in a later round, as before. A screen that does not finish prints exactly the same title as today.

The missing launcher is the remaining gap. getLaunchIntentForPackage returns null when no activity declares the launcher category. The inner for-loop then collects nothing, so the run idles for 100 rounds and passes with no output. That reads like an app that started to an empty screen. I throw an AssertionError naming the package right after the lookup. A check that reports nothing and passes is worse than one that fails plainly, and nothing useful can happen in the loop without a first intent.

I considered resolving aliases to their target activity through the package manager rather than reporting them. That would lean on how Robolectric fills in alias metadata, which still has to be checked. A failure that names the alias is honest, and resolving can come later if it proves reliable. Intents for other packages keep their existing path: they are printed as "== opens" and are not counted as failures, because the run was never meant to follow them.

Both file comments describe what the run does with each intent, so both need updating. The header gets sentences on the reported and counted failures, the finishing mark and the missing launcher. The class Javadoc gets a sentence on unbuildable screens being reported while the run goes on. No new imports are needed: AssertionError, String.join and the collection types are already available, and Activity is imported.

A check of this behaviour should pin down several things. An alias or a non-activity component in the launcher slot produces the "cannot load" or "not an activity" line and still fails. A crashing activity does not stop a later started screen from being printed. A screen that calls finish() in onCreate is titled with " (finishing)". An app without a launcher fails immediately with the package name in the message.

@@ -4,7 +4,10 @@
  * from the launcher intent. For up to 100 rounds it builds every activity the app has asked to
  * start and prints each new screen's visible texts. It also prints a newly shown dialog, then
  * advances real and looper time by 100 ms. Intents for other packages are only printed, never
- * followed.
+ * followed. An intent of this package whose class cannot be loaded, is not an activity or throws
+ * while starting is printed with its cause and the rounds go on; the run then fails at the end,
+ * naming every such screen. A screen that finishes while starting is marked as finishing. A
+ * missing launcher activity fails the run at once.
  */
 package com.app.vpn;
 
@@ -38,7 +41,8 @@
  * The app's start with Robolectric as its host (README's start command): it points the two server
  * settings at the stand-in server, binds OpenVPNService as Android would, launches the launcher
  * activity, lets the clock run and launches each activity that the app starts, printing each
- * screen that opens with its visible texts.
+ * screen that opens with its visible texts. A screen that cannot be built is reported and the
+ * run goes on, failing only after the last round.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -57,7 +61,15 @@
                 Robolectric.buildService(OpenVPNService.class).create().get().onBind(bind));
 
         List<Object> shown = new ArrayList<>();
+        // Intents of this package that could not be shown; they fail the run once every round
+        // has been printed.
+        List<String> failures = new ArrayList<>();
         Intent next = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (next == null) {
+            // Without a launcher activity the loop would idle through every round and print
+            // nothing, which reads like an app that starts with an empty screen.
+            throw new AssertionError("no launcher activity in " + app.getPackageName());
+        }
         for (int tick = 0; tick < 100; tick++) {
             List<Intent> started = new ArrayList<>();
             for (; next != null; next = shadowOf(app).getNextStartedActivity()) {
@@ -70,12 +82,42 @@
                     System.out.println("== opens " + intent.getAction() + " " + intent.getData());
                     continue;
                 }
-                Class<? extends Activity> activity = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+                String name = intent.getComponent().getClassName();
+                Class<?> type;
+                try {
+                    type = Class.forName(name);
+                } catch (ClassNotFoundException | LinkageError e) {
+                    // An activity-alias has no class of its own, and a class whose static
+                    // initialiser throws cannot be loaded; neither stops the other screens.
+                    System.out.println("== cannot load " + name + ": " + e);
+                    failures.add(name + ": " + e);
+                    continue;
+                }
+                if (!Activity.class.isAssignableFrom(type)) {
+                    System.out.println("== not an activity " + name);
+                    failures.add(name + ": not an activity");
+                    continue;
+                }
+                Class<? extends Activity> activity = type.asSubclass(Activity.class);
                 // setup takes the activity through create, start and resume, so its views exist
                 // and can be printed.
-                Activity screen = Robolectric.buildActivity(activity, intent).setup().get();
+                Activity screen;
+                try {
+                    screen = Robolectric.buildActivity(activity, intent).setup().get();
+                } catch (RuntimeException e) {
+                    // The innermost cause names the app's own failure rather than the wrapper
+                    // the lifecycle call may have put around it.
+                    Throwable cause = e;
+                    while (cause.getCause() != null) cause = cause.getCause();
+                    System.out.println("== fails " + activity.getSimpleName() + ": " + cause);
+                    failures.add(activity.getSimpleName() + ": " + cause);
+                    continue;
+                }
                 shown.add(screen);
-                print(activity.getSimpleName(), screen.getWindow().getDecorView());
+                // A screen that finishes itself while starting, as a splash or routing screen
+                // does, is marked so that its texts are not read as a screen that stays open.
+                print(activity.getSimpleName() + (screen.isFinishing() ? " (finishing)" : ""),
+                        screen.getWindow().getDecorView());
             }
             Dialog dialog = ShadowDialog.getLatestDialog();
             // getLatestDialog reports only the newest dialog. The shown list stops the same dialog
@@ -89,6 +131,9 @@
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             next = shadowOf(app).getNextStartedActivity();
+        }
+        if (!failures.isEmpty()) {
+            throw new AssertionError(failures.size() + " screen(s) could not be shown: " + String.join("; ", failures));
         }
     }
 
